The confetti drawer can only fire a single burst today: calling it with an anchor and a count drops every particle at the same moment and that's it. Screens that want a stream of confetti, say a few particles a second for a couple of seconds, have to call it again on a timer of their own. There is also nothing that keeps those overlapping bursts under the drawer's particle limit.

The drawer should also be able to emit at a steady rate for a given time from the anchor's centre. It should never have more particles on screen at once than the limit it was built with, and the one-shot burst should behave exactly as it does now.

Right now the only way to put particles on screen is a(View anchor, int count). It works out the anchor's centre relative to the decor view. Then it loops min(count, maxParticles) times, and each pass creates an ImageView, places, scales, rotates and animates it, and adds it to a list. Finally it posts one Runnable that removes the whole list after timeToLive. Every particle is born in the same frame, so the result is always a single burst.

A continuous effect would have to call this method repeatedly from outside. Each of those calls would get its own maxParticles allowance, so the limit passed to the constructor would only cap one burst, not what is on screen.

I want a second entry point that takes a rate in particles per second and an emitting time in milliseconds. I will make it an overload, a(View, int, int), so it sits next to the one-shot call in the same terse naming style. The existing two-argument a(View, int) keeps its signature and its behaviour, and so do the setters. Nothing a caller does today changes.

To avoid duplicating the particle setup, I pull the body of the loop into a private spawn(root, x, y). It creates the ImageView, adds it to the root, applies scale, initial rotation, the translate-and-rotate animation and the optional fade, and returns the view. I also pull the location arithmetic into centreOf(root, anchor), which returns the centre as a two-element float array.

The one-shot method then becomes: find the centre, call spawn min(count, maxParticles) times while collecting the views, and post the same single removal after timeToLive. The order of operations for each particle stays as it is. The view is added before its position is set, the fade animation is started after the movement animation, and the view joins the list after both.

For the stream I considered two schedules. One is to post every emission up front at i times the interval. The other is a single self-reposting Runnable. I take the self-reposting Runnable with an emitted counter. It keeps one pending message instead of possibly hundreds, and it stops cleanly once the counter reaches the total.

The total is emittingMillis times particlesPerSecond divided by 1000, computed in long so large products do not overflow. The interval is 1000 divided by particlesPerSecond, in whole milliseconds. The first particle comes out on the next looper pass through root.post, and the following ones each come one interval after the previous run.

The limit in the stream is about particles alive at the same time, not a total. A one-element int array counts live particles for this emission. Each spawned particle posts its own removal after timeToLive, and that removal takes the view out of the root and decrements the counter. When a particle is due while the counter already equals maxParticles, that slot is skipped but still counted as emitted. The stream therefore ends at the requested time instead of stretching out.

Keeping the counter per call rather than in a field matches the one-shot method. There, each call's maxParticles check only applies to that call's own particles too.

Edge cases come next. A rate of zero would make the interval a division by zero, so it has to return before that. An emitting time of zero or less means nothing should appear. A positive rate and time can still round down to a total of zero. For example, 1 particle a second for 500 ms gives 1 × 500 / 1000 = 0. Since the first run always spawns one particle, the guard has to be on the computed total rather than on the inputs alone, so I check total <= 0 after the rate check. Above 1000 particles a second the interval becomes 0, and postDelayed with 0 simply emits once per looper pass. That is acceptable for a confetti effect.

Here are two examples with the new lines. With 10 particles a second for 1000 ms, the total is 10 and the interval is 100 ms. Ten particles come out about 0, 100, …, 900 ms after the call. If timeToLive were 300 and maxParticles 2, the third one due would find two alive and be skipped. Later ones fit again as the earlier ones are removed. With 3 a second for 500 ms, the total is 3 × 500 / 1000 = 1, so one particle comes out and the Runnable does not repost. Under the present lines neither case is possible. The closest a caller can get is a(anchor, 10), which puts min(10, maxParticles) particles down at once.

The anchor's position is read once, at the start of the stream. If the anchor moves during emission, the particles keep coming from where it was. I note that in the javadoc rather than re-reading the location on every tick, because the one-shot method also reads it only once. The class comment currently says the method fires once, which is no longer the whole story, so it gets a sentence about the rate-based emission and the on-screen limit.

A test should pin down several things. The one-shot path should still add min(count, maxParticles) views and remove them after timeToLive. The stream should add exactly total views when the limit is never hit. It should add nothing for a zero rate, a zero time or a total that rounds to zero. The root should never hold more than maxParticles particles from one stream at any moment.

@@ -14,6 +14,8 @@
  * Stand-in for the confetti particle drawer, whose library is served nowhere here. a(View, int)
  * fires once: it puts the particles as ImageViews over the activity at the anchor's centre, moves,
  * turns and fades them with the ranges set before, and takes them away when their time is up.
+ * a(View, int, int) emits them at a steady rate for a while instead, never with more than the
+ * maximum on screen at once.
  */
 public final class d {
 
@@ -69,37 +71,13 @@
 		return this;
 	}
 
+	/** Puts up to the maximum number of particles at the anchor's centre all at once. */
 	public void a(View anchor, int count) {
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-		int[] rootAt = new int[2];
-		int[] anchorAt = new int[2];
-		root.getLocationInWindow(rootAt);
-		anchor.getLocationInWindow(anchorAt);
-		float x = anchorAt[0] - rootAt[0] + anchor.getWidth() / 2f;
-		float y = anchorAt[1] - rootAt[1] + anchor.getHeight() / 2f;
+		float[] at = centreOf(root, anchor);
 		final List<View> particles = new ArrayList<View>();
 		for (int i = 0; i < Math.min(count, maxParticles); i++) {
-			ImageView particle = new ImageView(activity);
-			particle.setImageResource(drawableResId);
-			root.addView(particle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			particle.setX(x);
-			particle.setY(y);
-			float scale = between(minScale, maxScale);
-			particle.setScaleX(scale);
-			particle.setScaleY(scale);
-			particle.setRotation(between(minRotation, maxRotation));
-			double angle = random.nextDouble() * 2 * Math.PI;
-			float distance = between(minSpeed, maxSpeed) * timeToLive;
-			particle.animate().translationXBy((float) Math.cos(angle) * distance)
-					.translationYBy((float) Math.sin(angle) * distance)
-					.rotationBy(between(minRotationSpeed, maxRotationSpeed) * timeToLive / 1000f)
-					.setDuration(timeToLive).start();
-			if (fadeOutMillis > 0) {
-				particle.animate().alpha(0f).setStartDelay(Math.max(0, timeToLive - fadeOutMillis))
-						.setDuration(Math.min(fadeOutMillis, timeToLive)).setInterpolator(fadeOutInterpolator).start();
-			}
-			particles.add(particle);
+			particles.add(spawn(root, at[0], at[1]));
 		}
 		root.postDelayed(new Runnable() {
 			@Override
@@ -111,6 +89,80 @@
 		}, timeToLive);
 	}
 
+	/**
+	 * Emits particlesPerSecond particles a second for emittingMillis from the anchor's centre, read
+	 * once at the start. No more than the maximum are on screen at once; a particle due while that
+	 * many are alive is skipped.
+	 */
+	public void a(View anchor, int particlesPerSecond, int emittingMillis) {
+		if (particlesPerSecond <= 0) {
+			return;
+		}
+		final int total = (int) ((long) emittingMillis * particlesPerSecond / 1000);
+		if (total <= 0) {
+			return;
+		}
+		final long interval = 1000L / particlesPerSecond;
+		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+		final float[] at = centreOf(root, anchor);
+		final int[] live = new int[1];
+		root.post(new Runnable() {
+			private int emitted;
+
+			@Override
+			public void run() {
+				if (live[0] < maxParticles) {
+					final View particle = spawn(root, at[0], at[1]);
+					live[0]++;
+					root.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							root.removeView(particle);
+							live[0]--;
+						}
+					}, timeToLive);
+				}
+				emitted++;
+				if (emitted < total) {
+					root.postDelayed(this, interval);
+				}
+			}
+		});
+	}
+
+	private float[] centreOf(ViewGroup root, View anchor) {
+		int[] rootAt = new int[2];
+		int[] anchorAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		anchor.getLocationInWindow(anchorAt);
+		return new float[] { anchorAt[0] - rootAt[0] + anchor.getWidth() / 2f,
+				anchorAt[1] - rootAt[1] + anchor.getHeight() / 2f };
+	}
+
+	private View spawn(ViewGroup root, float x, float y) {
+		ImageView particle = new ImageView(activity);
+		particle.setImageResource(drawableResId);
+		root.addView(particle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		particle.setX(x);
+		particle.setY(y);
+		float scale = between(minScale, maxScale);
+		particle.setScaleX(scale);
+		particle.setScaleY(scale);
+		particle.setRotation(between(minRotation, maxRotation));
+		double angle = random.nextDouble() * 2 * Math.PI;
+		float distance = between(minSpeed, maxSpeed) * timeToLive;
+		particle.animate().translationXBy((float) Math.cos(angle) * distance)
+				.translationYBy((float) Math.sin(angle) * distance)
+				.rotationBy(between(minRotationSpeed, maxRotationSpeed) * timeToLive / 1000f)
+				.setDuration(timeToLive).start();
+		if (fadeOutMillis > 0) {
+			particle.animate().alpha(0f).setStartDelay(Math.max(0, timeToLive - fadeOutMillis))
+					.setDuration(Math.min(fadeOutMillis, timeToLive)).setInterpolator(fadeOutInterpolator).start();
+		}
+		return particle;
+	}
+
 	private float between(float min, float max) {
 		return min + random.nextFloat() * (max - min);
 	}
